In mode 2, a multi-row caption is placed as if all of its rows sat side by side on one line. The stored rows, the current row and the newlines between them are counted as one run against the 32 columns. So captions with two or more rows often get centered or anchored wrongly. Placement should depend on the widest row.

buildCue joins the stored lines, each followed by a newline, with the styled current row. It then measures the free space on the right as (32 - start) minus spannableStringBuilder.length(). That length counts every row plus the separators. A caption is laid out one row per line, though, so the space a row takes is at most the width of its longest row. With several rows the sum is far too large. trailing goes negative early, and in mode 2 the anchor then falls back to centering, or the right-margin comparison comes out wrong.

Take indent 16, no offset, mode 2, one stored row of 8 characters and a current row of 8. Today the length is 17, so trailing is 16 - 17 = -1 and the cue is centered at 0.5. Measured by the widest row, trailing is 16 - 8 = 8 and the difference is 8. That picks anchor 2, start becomes 32 - 8 = 24, and position is 24/32 * 0.8 + 0.1 = 0.7, which is the right-hand placement the indent asks for. A single row is not affected: indent 10 with 12 characters still gives trailing 10 and difference 0, so mode 2 still picks 1, as the existing example comment says.

The lines are already walked one by one when they are appended, so I track the maximum length in that loop. I also call buildText once into a local, so its length joins the same maximum. I considered splitting the final builder on newlines instead. That would rescan text that was just assembled, and keeping the measurement in the loop is simpler. The returned cue text is unchanged, and the null return for an empty caption still rests on the total length, which is still correct. The comment that describes trailing as counting everything as one run becomes false, so I rewrite it. The anchor-2 branch (start = 32 - trailing) now puts the right edge of the widest row at the right margin, which is what it means.

Tests should pin down the two-row example above (anchor 2, position 0.7), a single-row case whose anchor and position stay as they are now, and a case where the current row is narrower than a stored row, so that the stored row governs.

@@ -153,20 +153,26 @@
 
     public final CaptionCue buildCue(int anchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // width is the character count of the widest row, since each row is laid out on its own line
+        int width = 0;
         for (int index = 0; index < this.lines.size(); index++) {
-            spannableStringBuilder.append((CharSequence) this.lines.get(index));
+            CharSequence row = (CharSequence) this.lines.get(index);
+            width = Math.max(width, row.length());
+            spannableStringBuilder.append(row);
             spannableStringBuilder.append('\n');
         }
-        spannableStringBuilder.append(buildText());
+        SpannableString current = buildText();
+        width = Math.max(width, current.length());
+        spannableStringBuilder.append(current);
         // Returns null only when there are no stored lines and no current text, since each stored
         // line adds at least a newline.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         int start = this.indent + this.offset;
-        // trailing is the free columns to the right, counting every line's characters and newlines
-        // as one run; difference compares the left margin with the right.
-        int trailing = (32 - start) - spannableStringBuilder.length();
+        // trailing is the free columns to the right of the widest row; difference compares the left
+        // margin with the right.
+        int trailing = (32 - start) - width;
         int difference = start - trailing;
         if (anchor == Integer.MIN_VALUE) {
             // Integer.MIN_VALUE means the caller left the anchor open; only mode 2 can pick 1 or
